The messages screen tests leave gaps that the header comment suggests are covered. The visitors upgrade test asserts nothing: it passes even if the upgrade leaves the database at the wrong version or with no table, although its name promises a recreated table. Only one favourite is ever saved, so a second tap replacing the first would go unnoticed. A screen closed before its delivery is tested only online, not before the five-second offline fallback. I want cases that pin down these outcomes, with the header comment updated to match.

The file drives the messages screen through Robolectric. The online test lists the three rows, checks the five ad slot callback types and taps one row. It then confirms through a fresh `FavoritesAdapter` that exactly one favourite of type "ورد" was stored. The offline test runs two online screens so something is stored, points `database.file` at a missing file and checks that the list is empty at four seconds and matches the online rows at five. The closed-screen test destroys a screen right after `create()` and checks that `messages` stays empty. The upgrade test opens the visitors database at version 1 and then at version 2.

The weakest of these is the upgrade test. Its own comment admits it has no assertion and passes as long as neither open throws. Yet it is named `visitorsUpgradeRecreatesItsTable`. Suppose `onUpgrade` dropped the table and never recreated it. The second `getWritableDatabase()` would still succeed and the test would pass. The same goes for a helper that somehow left the stored version unchanged. The name makes a promise that the body does not check.

I want the upgrade test to check what the upgrade leaves behind. After the first open the database should report version 1 through `SQLiteDatabase.getVersion()`. After the second it should report 2. I also want at least one user table to exist. I don't know the helper's table name from here, so I won't guess it. Instead I query `sqlite_master` for tables whose name is neither `android_metadata` nor `sqlite_sequence`. Those two are the ones the platform and SQLite create on their own. A count above zero means the helper's own table is back after the upgrade. This needs `Cursor` and `SQLiteDatabase` imports next to the existing `android.widget.TextView` import.

I close the cursor and the upgraded database in `finally` blocks. The original test closed each database straight away, and a failing assertion should not leak a handle into later tests. I keep the comment explaining that reopening at version 2 makes `SQLiteOpenHelper` run `onUpgrade`. I drop the sentence saying the test has no assertion, because it will stop being true.

Take the two examples. Under the present lines, an `onUpgrade` that only drops its table makes the test pass. Under the new lines the count query returns 0 and `assertTrue(tables.getInt(0) > 0)` fails. If the helper behaves as intended, the version checks see 1 and then 2, the count is at least 1, and the test passes.

The favourites check covers only a single tap. It cannot tell "each tap adds a row" apart from "each tap overwrites the one stored favourite". Both give a count of 1 after one tap. I add a case that taps rows 0 and 2 and then builds a fresh `FavoritesAdapter`. That adapter reloads from storage, as the existing comment explains. With both taps stored the count is 2. If the second tap replaced the first it would be 1. I deliberately assert only the count and not the stored types. The first test shows that row 1 maps to "ورد", but nothing in these lines tells me what rows 0 and 2 map to, and guessing would make the test fragile. I also avoid tapping the same row twice, since whether duplicates collapse is a design choice these tests don't settle.

The third gap is the offline fallback for a closed screen. The closed-screen test covers a delivery posted during `create()`. The offline path is different: the list fills only at the five-second mark, so a screen can be destroyed well before that. I add a case that first runs an online screen so stored messages exist. Without that, an empty list would prove nothing. The case then sets the missing database file and builds a screen with `setup().destroy()`. It idles the main looper for five seconds, which is the moment the offline test shows the fallback firing, and expects `messages` to be empty.

With the stored three messages, a fallback that ignores the destroyed screen would put three entries into `messages` at five seconds and the assertion would fail. A fallback that checks the screen's state leaves `messages` empty. The property is cleared in `finally`, the same way the existing offline test does it, so later tests stay online.

There are some edge cases to keep in mind. `setup()` already idles the looper through each lifecycle step, which is why the online test sees rows right after `open()`. The five-second delayed fallback is not due yet at that point, so destroying immediately afterwards really does happen before it. The offline test establishes that the fallback is due at five seconds and not at four, so five seconds is the least idling that would let it run. Robolectric gives each test fresh application storage, so the favourite counts and the visitors database don't leak between tests. That is also why the new offline case needs its own preceding online run.

I leave the existing assertions untouched: the online rows, the ad slot types, the single favourite of type "ورد", the empty list at four seconds, and the empty `messages` after an early destroy. Nothing is loosened. The header comment currently lists the other tests as covering the offline fallback, a screen destroyed before delivery, and a visitors version upgrade. I extend it to mention the second saved favourite and the screen closed before the offline fallback. I also say that the upgrade must end at the new version with a table in place, so the summary matches what the file now checks.

No production code changes. The tests only call what the file already uses, namely `FavoritesAdapter`, `VisitorsDbHelper`, the recycler rows and the `database.file` property. The only additions are standard Android database calls and the `ActivityController` lifecycle methods already in use.

@@ -1,14 +1,17 @@
 /*
  * Runs the messages screen on the file-backed database client. Online, it must list the data
  * file's three messages, give the five ad slots their own callback types and save a tapped message
- * as a favourite. The other tests cover the offline fallback, a screen destroyed before delivery
- * and a visitors database version upgrade.
+ * as a favourite. The other tests cover a second saved favourite, the offline fallback, a screen
+ * destroyed before delivery either online or before the offline fallback fires, and a visitors
+ * database version upgrade that must end at the new version with its table in place.
  */
 package com.quaronia.goodmorning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import app.AdSlotFiveCallback;
@@ -62,6 +65,16 @@
     }
 
     @Test
+    public void tappingTwoMessagesSavesTwoFavourites() {
+        DiversFragment screen = open();
+        screen.messagesRecycler.getChildAt(0).findViewById(R.id.rowButton).performClick();
+        screen.messagesRecycler.getChildAt(2).findViewById(R.id.rowButton).performClick();
+        // A second tap must add a favourite, not replace the one stored by the first.
+        FavoritesAdapter favorites = new FavoritesAdapter(screen);
+        assertEquals(2, favorites.getItemCount());
+    }
+
+    @Test
     public void offlineRunShowsAfterFiveSecondsWhatTheLastOnlineRunStored() {
         List<String> online = rows(open());
         open();
@@ -82,6 +95,21 @@
     }
 
     @Test
+    public void offlineScreenClosedBeforeTheFallbackGetsNoMessages() {
+        // An online run first, so the fallback would have stored messages to deliver.
+        open();
+        System.setProperty("database.file", "no-such-file.json");
+        try {
+            DiversFragment screen = Robolectric.buildActivity(DiversFragment.class).setup().destroy().get();
+            // Five seconds is when the fallback fills the list; the closed screen must stay empty.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertTrue(screen.messages.isEmpty());
+        } finally {
+            System.clearProperty("database.file");
+        }
+    }
+
+    @Test
     public void closedScreenGetsNoMessages() {
         // Destroyed before the main looper idles, so any delivery posted during create runs after
         // the screen is gone and must add nothing.
@@ -94,8 +122,23 @@
     public void visitorsUpgradeRecreatesItsTable() {
         DiversFragment screen = open();
         // Opening the same file at version 2 after version 1 makes SQLiteOpenHelper run onUpgrade.
-        // The test has no assertion, so it passes if neither open throws.
-        new VisitorsDbHelper(screen, "visitorsMessages", null, 1).getWritableDatabase().close();
-        new VisitorsDbHelper(screen, "visitorsMessages", null, 2).getWritableDatabase().close();
+        SQLiteDatabase first = new VisitorsDbHelper(screen, "visitorsMessages", null, 1).getWritableDatabase();
+        assertEquals(1, first.getVersion());
+        first.close();
+        SQLiteDatabase upgraded = new VisitorsDbHelper(screen, "visitorsMessages", null, 2).getWritableDatabase();
+        try {
+            assertEquals(2, upgraded.getVersion());
+            // The upgrade must leave a table of its own behind, not just drop the old one.
+            Cursor tables = upgraded.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            try {
+                assertTrue(tables.moveToFirst());
+                assertTrue(tables.getInt(0) > 0);
+            } finally {
+                tables.close();
+            }
+        } finally {
+            upgraded.close();
+        }
     }
 }
